The time-filter test can pass for the wrong reason. It copies the sample files into a temporary folder, rewrites the HAT end filter and checks that only BHZ is left. But BHN would also vanish if one of its snippet files were missing from the copied set. It would also vanish if the filter text no longer matched the sample, in which case the rewrite quietly does nothing. The test should show that the same copied setup keeps both channels when the filter covers them. It should also confirm the rewrite really happened and name the surviving channel exactly.

The filter test copies the five sample files into the temporary folder. These are the RESP file and the four snippet files. It then reads sample.hat, swaps the end time filter from 2010,001 to 2004,200 and writes the result next to them. It parses that and asserts that the one station has a single channel whose B052 field 4 contains "BHZ". The full parse in the first test shows the station normally has two channels, with BHN at index 1, so the claim is that the filter drops BHN.

Nothing in the test proves the filter did the dropping. BHN is built from the snippet files, and the first test counts 2 + 6 + 1 stage snippets from them. If the copied list ever missed one of those files, or a file the HAT refers to were added later, BHN would probably fail to load or be skipped. The station would still have one channel, and the test would pass. The same happens if sample.hat's end filter is edited: String.replace finds no match and returns the text unchanged. The resulting failure or pass would then say nothing about filtering. The check with indexOf(...) >= 0 is also looser than needed. The first test already compares the trimmed field 4 with "BHN" exactly.

I want a control case built the same way as the filtering case. It copies the same files into the temporary folder and writes the HAT with a filter that still covers both epochs. It then expects two channels, BHZ at index 0 and BHN at index 1. If that passes, the only difference from the filtering case is the filter value, so a single remaining channel really comes from the filter. To keep the two cases identical, I move the copying, rewriting and parsing into one private helper that takes the end filter value. The helper asserts that the original end filter text is present before replacing it, with a message saying so. A stale sample then fails loudly instead of silently testing nothing.

For the control case the simplest value is the original 2010,001. The replacement then changes nothing, but it still goes through the temporary-folder path. That is the point: the copied set alone must be enough for both channels. A later end date would need a guess about the sample's epochs. 2010,001 is known to keep both channels because the first test parses it that way from the resources directory.

For example, with the end filter at 2004,200, the current code and the new code both give a station of size 1 with BHZ. If chan.snip were left out of the copy list, the current test would still pass. The new control case would then yield one channel instead of two and fail. If sample.hat's filter read 2011,001, the current test would parse an unfiltered HAT and fail on the size with no hint why. The new helper fails first with "sample.hat has no end time filter 2010,001 to replace".

I also sharpen both cases on channel identity. The filtering case now checks that the trimmed field 4 equals "BHZ". The first test gains the matching check that index 0 is BHZ, next to the existing BHN check at index 1. The channel order then stays pinned in the resource-based and temporary-folder parses alike. These checks only tighten what is there. No existing assertion is dropped or loosened, apart from the indexOf check becoming an exact comparison.

The TemporaryFolder rule gives each test its own folder, so copying in both tests does not collide. The helper returns the first station. It also asserts that exactly one station comes back, as the first test does. This way a filter that dropped the whole station, rather than one channel, would be reported clearly.

@@ -34,6 +34,7 @@
         assertEquals("1.500000E+03", b50.getVal(1, 58, 4).trim());
         assertEquals("M/S - Velocity in Meters Per Second", b50.getInUnit(1, true).trim());
         Snippet bhn = (Snippet)b50.get(1);
+        assertEquals("BHZ", ((Snippet)b50.get(0)).getVal(52, 4).trim());
         assertEquals("BHN", bhn.getVal(52, 4).trim());
         // HAT init lines are kept beside the file lines, written as RESP text
         assertEquals("B052F18\tSample rate: 100 Hz", bhn.getXMLinfo().get(0).toString());
@@ -43,19 +44,39 @@
     /** A channel whose epoch lies outside the HAT time filter is left out. */
     @Test
     public void timeFilterDropsChannelOutsideIt() throws Exception {
+        Snippet b50 = parseSampleWithEndFilter("2004,200");
+        assertEquals(1, b50.size());
+        assertEquals("BHZ", ((Snippet)b50.get(0)).getVal(52, 4).trim());
+    }
+
+    /**
+     * The same copied files with a filter covering both epochs keep both channels,
+     * so a channel missing above is the filter's doing and not a missing file.
+     */
+    @Test
+    public void timeFilterKeepsChannelsInsideIt() throws Exception {
+        Snippet b50 = parseSampleWithEndFilter("2010,001");
+        assertEquals(2, b50.size());
+        assertEquals("BHZ", ((Snippet)b50.get(0)).getVal(52, 4).trim());
+        assertEquals("BHN", ((Snippet)b50.get(1)).getVal(52, 4).trim());
+    }
+
+    /** Copies the sample files into the temporary folder with the HAT end time filter set to endFilter. */
+    private Snippet parseSampleWithEndFilter(String endFilter) throws Exception {
         String[] files = {"RESP.XX.TST.00.BHZ", "chan.snip", "sensor.snip", "digitizer.snip",
             "sensitivity.snip"};
         for(int i = 0; i < files.length; i++) {
             Files.copy(new File(DIR + files[i]).toPath(), new File(tmp.getRoot(), files[i]).toPath());
         }
         String hat = new String(Files.readAllBytes(new File(DIR + "sample.hat").toPath()), "UTF-8");
-        hat = hat.replace("<endtimefilter>2010,001</endtimefilter>",
-                "<endtimefilter>2004,200</endtimefilter>");
+        String orig = "<endtimefilter>2010,001</endtimefilter>";
+        assertTrue("sample.hat has no end time filter 2010,001 to replace", hat.indexOf(orig) >= 0);
+        hat = hat.replace(orig, "<endtimefilter>" + endFilter + "</endtimefilter>");
         Files.write(new File(tmp.getRoot(), "sample.hat").toPath(), hat.getBytes("UTF-8"));
         HATParser hp = new HATParser();
         hp.setWorkingDir(tmp.getRoot().getPath());
-        Snippet b50 = (Snippet)hp.parse("sample.hat").get(0);
-        assertEquals(1, b50.size());
-        assertTrue(((Snippet)b50.get(0)).getVal(52, 4).indexOf("BHZ") >= 0);
+        Vector stations = hp.parse("sample.hat");
+        assertEquals(1, stations.size());
+        return (Snippet)stations.get(0);
     }
 }
